The wall of a social group shows a placeholder when it has no posts. The placeholder's message depends on whether the user may post in the group, but it is only chosen when the first page of posts loads. If membership changes while the empty wall is on screen, the post button follows but the message does not. A user who gains posting rights is still told they cannot post, and one who loses them is still invited to post. The empty wall's message should follow the same membership changes as the post button.

Today the empty-wall placeholder is decided in one place only: the UI-thread runnable inside refreshQuery's callback. When `_start == 1` it computes `empty` from the resource. It picks `R.string.wall_posts_no_results_message` if the search text used for the request was non-empty. Otherwise it picks `wall_posts_empty_message` or `wall_posts_empty_not_postable_message` depending on `isPostable()`. It then calls `_emptyFeedUI.setUIState(...)`. After that nothing ever revisits the message. `_emptyFeedUI` is only a parameter of `createListAdapter`, so nothing outside the adapter can reach it anyway.

Meanwhile the constructor registers a model listener whose `socialGroupsListChanged` re-evaluates `isPostable()` and calls `setPostButtonVisible` on the UI thread. Membership therefore already has a live consumer, but only one of the two things that depend on it. `isPostable()` reads the group from the unread content counter and compares `member_type` against `min_commenting_member_type`. A change to either value, or the group vanishing from the list, can flip the answer.

Here is a concrete case. The wall loads with no posts and no search text while the user's `member_type` is below `min_commenting_member_type`. The placeholder shows `wall_posts_empty_not_postable_message`. The user is then promoted, and `socialGroupsListChanged` fires. The post button appears, but the placeholder still says the user cannot post, and it stays that way until a pull-to-refresh reloads the first page. The reverse also happens. A user who leaves the group keeps seeing `wall_posts_empty_message` while the post button disappears. After the change, both cases end with the message matching the button.

The fix needs the fragment to remember three things: the placeholder itself, whether it is currently shown as empty, and the search text of the load that showed it. I plan to store `_emptyFeedUI` in a field when `createListAdapter` runs. I will add a boolean for "shown empty" and a string for the search text that produced it. The search text matters because a message about no search results must not be replaced by a membership message. Only the search text of the load that emptied the wall says which message family applies. Reading `getSearchText()` again at refresh time could give text the user has typed but not yet searched with. That is exactly why the existing callback captures `usedSearchText` before the request.

On where the state should live, I considered asking the adapter whether it is empty. But the only emptiness signal in this class comes from the first-page result, and the adapter has its own `hideContentEmptyView` hook that the fragment implements. Tracking the state in the fragment keeps it next to the code that decides the message. It also avoids depending on adapter internals I would have to check first.

These fields must not have initializers. `createListAdapter` is most likely invoked from `initListViewAttributes`, which the constructor calls after `super` returns, so initializers would probably run in time. But the class's own comment shows that setup order here is delicate. If the adapter were ever built during the super constructor, a field initializer like `= null` would run afterwards and wipe the stored reference. Plain declarations with Java's default values behave correctly in either order. I will note this in a short comment so nobody "tidies" them.

The message choice moves into a private method that takes the search text and returns the resource id. It keeps exactly the same precedence as today: a non-empty search text wins, then postable or not. A second private method records the empty flag and search text. It then calls `setUIState` with the same arguments the callback passes today: the activity, the flag, `R.drawable.flat_placeholder_wall`, and the message. So when the first page is not empty, the placeholder receives the same call as now, with `false` and the drawable and message ids, not the `-1, -1` that `hideContentEmptyView` uses. I do not know how `EmptyFeedUI` treats those arguments when hiding, so I keep each path's arguments unchanged.

A third method re-applies the placeholder only when it is recorded as shown. It uses the remembered search text, and it is called from the existing runnable in `socialGroupsListChanged`, right after the post button update. That runnable already runs on the UI thread through `runOnUiThread`, so the placeholder is touched on the same thread as in the load callback. When the wall is not empty, the call does nothing. That matters because `setUIState` with `true` would otherwise make a placeholder appear over a populated list.

`hideContentEmptyView` also has to reset the recorded flag. It is called when a thread is posted to this group and inserted at the start of the list. If the flag stayed true, a later membership change would bring the placeholder back over the new post. I keep its existing `setUIState(..., false, -1, -1)` call as it is and only clear the flag and search text before it. The field is private to the outer class, but the anonymous adapter can reach it through `SocialGroupFeedUI.this`, as the class already does for `socialGroupId`.

I also guard the refresh against a null placeholder. The listener is registered after `initListViewAttributes`, so the adapter, and therefore the stored placeholder, should already exist when any model event arrives. The guard costs one comparison and keeps a membership event from crashing the page if the setup order ever changes.

For edge cases, take a failed first-page load. `_resource` is null, so `empty` is false, exactly as now. The flag is recorded false and later membership changes leave the placeholder alone. Now take an empty search. The user searches "exam", gets nothing, and sees `wall_posts_no_results_message` with "exam" recorded. A membership change re-applies the same no-results message because the recorded text is non-empty, so nothing visible changes. Deleting the last thread still does not bring the placeholder back. Nothing in this class learns the list is empty after a removal, and I leave that alone rather than guess at adapter methods.

Another edge is the group disappearing from the counter's list entirely. `isPostable()` returns false because `group` is null. An empty, unsearched wall then switches to `wall_posts_empty_not_postable_message`, in step with the post button hiding. Loads after the first page never touch the state, because the `_start == 1` check still guards the whole block.

Callers are unaffected. Both constructor calls in the program pass controller, main view, page, view and group id, and those signatures stay. `isPostable`, `isSearchable`, `actionAddButton` and `createListAdapter` keep their signatures and results. Everything new is private.

A test should pin down three scenarios. First, a first page that comes back empty with no search text, while the group's member type is below the minimum. After the group's member type is raised and `socialGroupsListChanged` fires, the placeholder must be set with `wall_posts_empty_message`. Second, the same scenario after a thread has been posted to the group. The placeholder must not be shown again. Third, an empty search result whose message stays `wall_posts_no_results_message` through a membership change.

@@ -28,6 +28,19 @@
 	private final int socialGroupId;
 
 	/**
+	 * The placeholder of the wall, kept so that it can follow membership changes after a load.
+	 */
+	private EmptyFeedUI emptyFeedUI;
+
+	/**
+	 * Whether the placeholder currently shows an empty wall, and the search text of the load that
+	 * emptied it. Left without initializers on purpose: the list adapter, which sets them, may be
+	 * built before field initializers would run.
+	 */
+	private boolean emptyWallShown;
+	private String emptyWallSearchText;
+
+	/**
 	 * @param controller the controller
 	 * @param mainView the main view
 	 * @param _feedPage the page holding the wall, an {@link IFeedPage}
@@ -50,6 +63,8 @@
 					@Override
 					public void run() {
 						SocialGroupFeedUI.this.setPostButtonVisible(SocialGroupFeedUI.this.isPostable());
+						// The empty wall's message also depends on whether posting is allowed.
+						SocialGroupFeedUI.this.refreshEmptyWallUI();
 					}
 				});
 			}
@@ -95,6 +110,7 @@
 	protected AbstractSocialGroupThreadListViewAdapter createListAdapter(final EmptyFeedUI _emptyFeedUI, PullToRefreshListViewContainer _listViewContainer) {
 		// The page holding a wall must implement IFeedPage.
 		IFeedPage iFeedPage = (IFeedPage) this.feedPage;
+		this.emptyFeedUI = _emptyFeedUI;
 		return new AbstractSocialGroupThreadListViewAdapter(this.mainView, this.feedPage, _listViewContainer, iFeedPage.getNotifiedPostId(), iFeedPage.getNotifiedPostOffSet(), iFeedPage.isNotifiedContentLikeOnly()) {
 
 			@Override
@@ -111,9 +127,7 @@
 								@Override
 								public void run() {
 									boolean empty = _resource != null && _resource.resourcesList.isEmpty();
-									int message = !Utils.isStringNullOrEmpty(usedSearchText) ? R.string.wall_posts_no_results_message
-											: (SocialGroupFeedUI.this.isPostable() ? R.string.wall_posts_empty_message : R.string.wall_posts_empty_not_postable_message);
-									_emptyFeedUI.setUIState(controller.getMainActivity(), empty, R.drawable.flat_placeholder_wall, message);
+									SocialGroupFeedUI.this.setEmptyWallUI(empty, usedSearchText);
 								}
 							});
 						}
@@ -123,6 +137,9 @@
 
 			@Override
 			public void hideContentEmptyView() {
+				// A thread now shows, so membership changes must not bring the placeholder back.
+				SocialGroupFeedUI.this.emptyWallShown = false;
+				SocialGroupFeedUI.this.emptyWallSearchText = null;
 				_emptyFeedUI.setUIState(this.controller.getMainActivity(), false, -1, -1);
 			}
 		};
@@ -137,6 +154,40 @@
 		return group != null && group.member_type >= group.min_commenting_member_type;
 	}
 
+	/**
+	 * Sets the placeholder after a first page was loaded, and remembers its state so that it can be
+	 * refreshed when membership changes.
+	 *
+	 * @param _empty whether the load found no thread
+	 * @param _searchText the search text the load was made with
+	 */
+	private void setEmptyWallUI(boolean _empty, String _searchText) {
+		this.emptyWallShown = _empty;
+		this.emptyWallSearchText = _searchText;
+		this.emptyFeedUI.setUIState(this.controller.getMainActivity(), _empty, R.drawable.flat_placeholder_wall, this.getEmptyWallMessage(_searchText));
+	}
+
+	/**
+	 * Shows the placeholder again with a message matching the current right to post, if it shows an
+	 * empty wall. Must run on the UI thread.
+	 */
+	private void refreshEmptyWallUI() {
+		if (this.emptyWallShown && this.emptyFeedUI != null) {
+			this.setEmptyWallUI(true, this.emptyWallSearchText);
+		}
+	}
+
+	/**
+	 * @param _searchText the search text of the load that found no thread
+	 * @return the message of the empty wall: no results for a search, otherwise whether posting is allowed
+	 */
+	private int getEmptyWallMessage(String _searchText) {
+		if (!Utils.isStringNullOrEmpty(_searchText)) {
+			return R.string.wall_posts_no_results_message;
+		}
+		return this.isPostable() ? R.string.wall_posts_empty_message : R.string.wall_posts_empty_not_postable_message;
+	}
+
 	@Override
 	protected boolean isSearchable() {
 		return true;
